When the carrier SDK cannot supply a token, the caller often gets nothing useful. An empty or unparseable reply is reported with a blank code and message, and an exception without text from the SDK call gives a null message. If our own handling of a good reply throws, the failure carries the carrier's code and message, which may describe success. A login reply with no access code is even treated as successful.

Every failure should carry a non-empty code and a message saying what went wrong, and login without an access code should fail. Codes and messages the carrier does send for its own failures must still reach the caller, and number requests must keep working as today.

The listener starts with code, desc and traceId as empty strings and only fills them from the parsed reply. If the reply is empty, nothing fills them, and reportLoginResult is called with "" for both code and message. If the reply is not JSON, the constructor throws before any key is read, the catch prints the stack trace, and the same two blanks go out. A caller probably shows or logs these values, so it cannot tell an empty reply from a malformed one.

The single catch for Exception also covers everything that happens once the reply has been parsed. By then code and desc already hold what the carrier sent. If the carrier says resultCode "0" and resultMsg "ok" and our own handling then throws, the failure is reported as "0" and "ok". That is worse than a blank, because it reads like a success. I want the two situations separated: a JSONException means the reply itself is bad, and any other exception means we failed while handling a readable one.

The success test has a gap as well. It only asks whether resultData contains fakeMobile, and accessCode is then read with optString, which yields "" when the key is absent. For a login request the access code is the whole point, so a reply without it should not enter that branch. Take {"resultCode":"0","resultMsg":"ok","resultData":{"fakeMobile":"138****0000"}} on a login request. Today it goes into the success branch with an empty spToken. With the change it is reported as "-1" with "cu_access_code_missing", and since the success branch is skipped, no token record is filled in from it.

I keep that stricter test away from number requests. Their event name is "one_click_number_request_response", and what they want is the number, so a reply that has fakeMobile but no accessCode still goes to the success branch for them exactly as now. Demanding the access code everywhere would be shorter, but it would turn number requests that work today into failures. Both code and desc have to be replaced in the login case, because the carrier's own values probably describe success.

For the fallbacks I prefer one small private method, reportTokenFailure, over patching each call. At present the choice between 1 and 2 for the request kind is written out twice, once in the listener and once in the outer catch, with four nearly identical reportLoginResult calls. Adding default handling to all four invites them to drift apart. The method picks the kind from the event name, uses "-1" when the code is empty and "cu_unknown_error" when the message is empty, and passes everything else through. "-1" is not a new code: the outer catch already uses it when cuGetToken throws.

Following the empty reply through: today the arguments are "", "" and a null data object. With the change the new else branch sets desc to "cu_response_empty", code stays empty, and the helper turns it into "-1". A reply such as abc ends in the JSONException branch and comes out as "-1" with "cu_response_invalid". A reply of {} parses but has no keys, so it reaches the helper with both values empty and is reported as "-1" with "cu_unknown_error". That is a listener case where the general text is all we can honestly say.

Genuine carrier failures must not be disturbed. {"resultCode":"1","resultMsg":"x"} has no resultData, so neither branch applies, and the helper sees two non-empty strings and forwards "1" and "x" as before. If the carrier sends a code but no message, the code is kept and only the message is filled in. The traceId and the parsed data object are still forwarded in every case, so whatever the reporting does with them is unaffected.

The outer catch has a smaller version of the same problem. It already sends "-1", but its message is e.getMessage(), which is null for an exception created without text. A bare IllegalStateException gives null today; falling back to e.toString() gives "java.lang.IllegalStateException", which at least names the fault. An exception that does have a message keeps that message unchanged.

Catching JSONException needs its import, and it has to come before the general catch because it is a subclass of Exception. Two comments also stop being true: the one saying empty strings are what reportLoginResult receives, and the one saying values parsed before an error are used in the failure report. Both need rewording along with the code.

Tests should pin the code and message for an empty reply, a non-JSON reply, {}, and a carrier failure with both values present. They should also run the reply without an access code through both request kinds, expecting failure for login and success for the number, and make cuGetToken throw once with a message and once without. It is also worth checking that the kind passed on is still 1 for number requests and 2 for login.

@@ -23,6 +23,7 @@
 import com.unicom.online.account.shield.ResultListener;
 import com.unicom.online.account.shield.UniAccountHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,8 +212,8 @@
                     cancelPending();
                     long duration = System.currentTimeMillis() - startTime;
                     JSONObject data = null;
-                    // Empty strings, not null, are what reportLoginResult receives when the reply
-                    // is empty or lacks these keys.
+                    // These stay empty when the reply is empty or lacks the keys; for code and desc
+                    // reportTokenFailure then supplies a fallback.
                     String code = "";
                     String desc = "";
                     String traceId = "";
@@ -226,7 +227,14 @@
                             // Only a resultData object containing fakeMobile counts as success. A
                             // reply without it, e.g. {"resultCode":"1","resultMsg":"x"}, keeps
                             // code "1" and desc "x" and falls through to the failure report below.
-                            if (sub != null && sub.has("fakeMobile")) {
+                            boolean hasMobile = sub != null && sub.has("fakeMobile");
+                            if (hasMobile && !"one_click_number_request_response".equals(event)
+                                    && TextUtils.isEmpty(sub.optString("accessCode"))) {
+                                // Only a number request can do without an access code. The carrier's
+                                // code and message may describe a success, so they are replaced.
+                                code = "-1";
+                                desc = "cu_access_code_missing";
+                            } else if (hasMobile) {
                                 String fake = sub.optString("fakeMobile");
                                 String spToken = sub.optString("accessCode");
                                 // optLong yields 0 when exp is missing, and that 0 is stored as
@@ -257,34 +265,44 @@
                                         "china_unicom", phoneNumber, backTrace, requestType, callback));
                                 return;
                             }
+                        } catch (JSONException e) {
+                            // The reply is not a JSON object, so no carrier code was read.
+                            desc = "cu_response_invalid";
+                            e.printStackTrace();
                         } catch (Exception e) {
-                            // A parse error is only printed; any code, desc and data parsed before
-                            // it stay set and are used in the failure report.
+                            // The reply was readable but handling it failed, so the carrier's code
+                            // and message do not describe this failure.
+                            code = "-1";
+                            desc = "cu_result_handle_error";
                             e.printStackTrace();
                         }
+                    } else {
+                        desc = "cu_response_empty";
                     }
-                    // The 1 or 2 passed after requestType marks a number request or a login-token
-                    // request, matching the event name.
-                    if ("one_click_number_request_response".equals(event)) {
-                        reportLoginResult(code, desc, traceId, "unicom", phoneNumber,
-                                backTrace, requestType, 1, duration, data, callback);
-                    } else {
-                        reportLoginResult(code, desc, traceId, "unicom", phoneNumber,
-                                backTrace, requestType, 2, duration, data, callback);
-                    }
+                    reportTokenFailure(event, code, desc, traceId, phoneNumber, backTrace,
+                            requestType, duration, data, callback);
                 }
             });
         } catch (Exception e) {
             // A synchronous failure from cuGetToken is reported as "-1". The timeout posted
             // earlier is cancelled, so it cannot answer again.
             cancelPending();
-            if ("one_click_number_request_response".equals(event)) {
-                reportLoginResult("-1", e.getMessage(), null, "unicom", phoneNumber,
-                        backTrace, requestType, 1, System.currentTimeMillis() - startTime, null, callback);
-            } else {
-                reportLoginResult("-1", e.getMessage(), null, "unicom", phoneNumber,
-                        backTrace, requestType, 2, System.currentTimeMillis() - startTime, null, callback);
-            }
-        }
+            // An exception without a message is reported by its class name.
+            String desc = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+            reportTokenFailure(event, "-1", desc, null, phoneNumber, backTrace,
+                    requestType, System.currentTimeMillis() - startTime, null, callback);
+        }
+    }
+
+    /**
+     * Reports a failed token request. An empty code becomes "-1" and an empty desc becomes
+     * "cu_unknown_error", so the caller never receives a blank failure.
+     */
+    private void reportTokenFailure(String event, String code, String desc, String traceId, String phoneNumber, String backTrace, int requestType, long duration, JSONObject data, AuthCallback callback) {
+        // 1 marks a number request and 2 a login-token request, matching the event name.
+        int kind = "one_click_number_request_response".equals(event) ? 1 : 2;
+        reportLoginResult(TextUtils.isEmpty(code) ? "-1" : code,
+                TextUtils.isEmpty(desc) ? "cu_unknown_error" : desc, traceId, "unicom", phoneNumber,
+                backTrace, requestType, kind, duration, data, callback);
     }
 }
